On the account and security screen, the login password row looks the same whether or not the user is signed in, yet tapping it when signed out opens the login screen instead of the password change. The row should say 未登录 in red when nobody is signed in, so the tap is no surprise. Signed-in users should see no difference.

The tap on layout_0 reads the stored Token. When it is non-empty the user goes to /user/ModifyPassActivity, and otherwise to login. That decision is made only at the moment of the tap. When the screen is created, onCreate binds the views and stops there, so nothing at that point tells a signed-out user that this row will lead to login.

The label belongs right after ButterKnife.bind(this), because tvSettingLoginPass is certain to be bound by then. I considered initData, but it probably runs inside super.onCreate, and relying on the base class to have bound the fields by then is a needless assumption. The label and the tap must agree on what signed in means, so I want one private isSignedIn() that both use, rather than a second copy of the Token expression that could drift from the first. onViewClicked keeps its name and signature, since the generated view binding calls it.

With Token stored as "abc", isSignedIn() returns true, the label keeps whatever text and colour the layout gives it, and the tap still goes to /user/ModifyPassActivity. With no Token stored, getStr gives the "" default. Today the row shows its layout text and the tap routes to login; afterwards it shows 未登录 in #FF0900 and the tap still routes to login. A stored empty string behaves the same way. I leave the signed-in label alone because a Token says nothing about whether a login password exists, so writing 已设置 there would be a guess.

The label is settled once per creation, while the tap reads the Token again. If the Token changed while the screen was open, the label could be stale but the route would still be right, which I accept for a hint. A test should pin down the red 未登录 for both a missing and an empty Token, the untouched label for a non-empty one, and the destination of the tap in each case.

@@ -100,6 +100,20 @@
         // Binds the @BindView fields and the @OnClick handler to the views of the current content
         // view.
         ButterKnife.bind(this);
+        // Signed out, the login-password row leads to the login screen, so its label says so in
+        // red. Signed in, the label keeps the text and colour from the layout.
+        if (!isSignedIn()) {
+            tvSettingLoginPass.setText("未登录");
+            tvSettingLoginPass.setTextColor(Color.parseColor("#FF0900"));
+        }
+    }
+
+    /**
+     * A non-empty stored Token is treated as signed in. An empty token, or the "" default when none
+     * is stored, counts as signed out.
+     */
+    private boolean isSignedIn() {
+        return !TextUtils.isEmpty(ShareUtils.getStr("Token", ""));
     }
 
     @Override
@@ -128,10 +142,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.layout_0:
-                // A non-empty stored Token is treated as signed in, so the user goes to the
-                // password-change screen. An empty token, or the "" default when none is stored,
-                // routes to login instead.
-                if (!TextUtils.isEmpty(ShareUtils.getStr("Token", ""))){
+                // A signed-in user goes to the password-change screen. A signed-out user is routed
+                // to login instead.
+                if (isSignedIn()){
                     ARouter.getInstance()
                             .build("/user/ModifyPassActivity")
                             .navigation();
